Conversions produce Infinity or NaN silently when the density or font scale is not a positive finite number. With a density of 0, converting pixels to dp divides by zero and returns Infinity. With a font scale of 0 or NaN, converting to sp packs Infinity or NaN into the Sp value. These values then pass into layout code far from where they arose. A broken density or font scale should be reported the same way this interface already reports a wrong unit. Conversions with valid scales must keep returning exactly what they return today.

Every conversion in this interface depends on two numbers from the implementor, `getDensity()` and `getFontScale()`. Nothing checks that either number makes sense. `pxToDp` and `intToDp` divide by the density. `dpToPx` multiplies by it. `toSp` divides by the font scale, unless the scale is at least 1.03 and `FontScaleTables.forScale` returns a transform. `spToFontPx` is the inverse of `toSp` and multiplies by the font scale in the same fallback case. A density or font scale of zero, a negative value, NaN or Infinity is therefore accepted, and the arithmetic produces whatever IEEE floats produce.

Two examples show the current behaviour. With a density of 0, `pxToDp(10f)` is `10f / 0f`, which is Infinity. With a font scale of 0, `toSp(12f)` skips the table branch because 0 is not `>= 1.03f`, then packs `12f / 0f` (Infinity) with the Sp tag. A NaN font scale is worse because it is quiet. `NaN >= 1.03f` is false, so the table is never consulted, and the result is `pixels / NaN`, a NaN Sp. No failure appears anywhere. The odd number only shows up later as a layout of infinite or undefined size. By then nothing connects it to the density source.

The interface already has a way to reject bad input. `spToFontPx` and `spToPx` call `Checks.reportFailure("Only Sp can convert to Px")` when the unit tag is not 4294967296L. I want the scale factors checked through that same channel, so a caller gets one consistent kind of failure. I will not introduce an exception type or a fallback value. `reportFailure` probably throws, since the existing unit check continues straight into the arithmetic and would otherwise be pointless. For the new checks I follow the same shape: report, then leave the computation as it was. That keeps behaviour identical to the existing check, whatever `reportFailure` does.

The condition is `!(value > 0f) || Float.isInfinite(value)`. I use the negated comparison on purpose. It rejects zero, negative values and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` then catches positive infinity, the only non-finite value that passes `> 0f`. Negative infinity is already excluded by the first half. Negative scales are rejected too. A negative density or font scale would mirror every size, and no implementor can mean that.

I considered two alternatives. One is clamping: substituting 1 for an invalid density, or falling back to plain division. That would hide the bug in the implementor and produce believable but wrong sizes, which is harder to diagnose than a failure. The other is checking only where a division happens. That leaves `dpToPx` and `spToFontPx` free to turn a zero density or NaN font scale into 0 or NaN pixels. I check in all five direct users of the two getters so every entry point behaves alike: `dpToPx`, `intToDp`, `pxToDp`, `toSp` and `spToFontPx`. The remaining conversions probably route through these methods, so they should inherit the check without their own copy.

While adding the checks I read each getter once into a local. `toSp` and `spToFontPx` currently call `getFontScale()` up to three times. With a local, the value that passed the check is the same value used for the threshold comparison, the table lookup and the division or multiplication. For implementors that delegate, such as a layer state that forwards to another density object, this also avoids repeated delegate calls. It changes no result for a well-behaved implementor that returns a stable value.

In `spToFontPx`, the scale check goes after the existing unit-type check. The wrong-unit message keeps priority when both are wrong, and the order of existing failures is unchanged. The unused `FONT_SCALE_THRESHOLDS` locals stay where they are. They are not part of this concern.

Valid inputs must come out bit-for-bit the same. With density 2.5, `dpToPx(10f)` still gives 25. With density 2 and font scale 1, `dpToSp(8f)` still yields an Sp of 4. At scale 1.5, the transform from `FontScaleTables` is still used whenever it exists, because the threshold test and lookup are the same. Only the scale is now read from a local. The `roundDpToPx` note that both infinities map to `Integer.MAX_VALUE` and NaN rounds to 0 remains true. It concerns the value passed in, not the density.

The file header describes the contract of the interface. It should gain one sentence saying that a density or font scale that is not a positive finite number is reported as a failure, so implementors know the requirement without reading each method.

Tests should use a small implementor with configurable density and font scale. They should assert that densities 0, -1, NaN and positive infinity make `pxToDp`, `intToDp` and `dpToPx` report a failure with the density message. They should assert that font scales 0, NaN and infinity make `toSp` and `spToFontPx` report the font-scale message. A non-Sp value should still report "Only Sp can convert to Px" first. Ordinary densities and scales, including one at or above 1.03, should reproduce today's results exactly.

@@ -3,7 +3,8 @@
  * packed longs tagged with unit type 4294967296L, and spToFontPx and spToPx report a failure for
  * any other tag. Sizes pack the width as float bits in the high 32 bits and the height in the low
  * 32 bits. At font scales of 1.03 and above, a transform from FontScaleTables replaces plain
- * division or multiplication by the font scale when one exists.
+ * division or multiplication by the font scale when one exists. A density or font scale that is
+ * not a positive finite number is reported as a failure before any conversion uses it.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
      * For example, with density 2.5, 10 dp becomes 25 px.
      */
     default float dpToPx(float dp) {
-        return dp * getDensity();
+        float density = getDensity();
+        // A zero, negative or non-finite density cannot map dp to pixels meaningfully
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            Checks.reportFailure("Density must be a positive finite number");
+        }
+        return dp * density;
     }
 
 
@@ -32,24 +38,40 @@
 
     default long toSp(float pixels) {
         float[] FONT_SCALE_THRESHOLDS = FontScaleTables.THRESHOLDS;
+        float fontScale = getFontScale();
+        // A zero font scale would divide to infinity, and NaN would slip past the threshold check
+        // and divide to NaN
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            Checks.reportFailure("Font scale must be a positive finite number");
+        }
         // From a font scale of 1.03 on, a non-linear table may be used
-        if (getFontScale() >= 1.03f) {
-            FloatTransform transform = FontScaleTables.forScale(getFontScale());
+        if (fontScale >= 1.03f) {
+            FloatTransform transform = FontScaleTables.forScale(fontScale);
             if (transform != null) {
                 return TextUnits.pack(transform.toPixels(pixels), 4294967296L);
             }
         }
-        return TextUnits.pack(pixels / getFontScale(), 4294967296L);
+        return TextUnits.pack(pixels / fontScale, 4294967296L);
     }
 
 
     default float intToDp(int value) {
-        return value / getDensity();
+        float density = getDensity();
+        // Dividing by a zero density would yield infinity, and by NaN a NaN size
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            Checks.reportFailure("Density must be a positive finite number");
+        }
+        return value / density;
     }
 
 
     default float pxToDp(float value) {
-        return value / getDensity();
+        float density = getDensity();
+        // Dividing by a zero density would yield infinity, and by NaN a NaN size
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            Checks.reportFailure("Density must be a positive finite number");
+        }
+        return value / density;
     }
 
     /**
@@ -62,13 +84,18 @@
             Checks.reportFailure("Only Sp can convert to Px");
         }
         float[] FONT_SCALE_THRESHOLDS = FontScaleTables.THRESHOLDS;
-        if (getFontScale() >= 1.03f) {
-            FloatTransform transform = FontScaleTables.forScale(getFontScale());
+        float fontScale = getFontScale();
+        // Checked after the unit, so a wrong unit is still reported first
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            Checks.reportFailure("Font scale must be a positive finite number");
+        }
+        if (fontScale >= 1.03f) {
+            FloatTransform transform = FontScaleTables.forScale(fontScale);
             if (transform != null) {
                 return transform.toDp(TextUnitBits.value(sp));
             }
         }
-        return TextUnitBits.value(sp) * getFontScale();
+        return TextUnitBits.value(sp) * fontScale;
     }
 
     // Converts an Sp value to pixels.
